isFieldFilled treats any non-empty string as a filled field. A name, ID number or address made only of spaces, tabs or no-break spaces therefore counts as done. The children count is stored as text, so nonsense like "-1", "two" or "1.5" also passes as filled. The personal-info flow uses this answer to decide which parts still need input, so junk values can let a user skip real answers.

Only values with real content should count as filled. For children_number, the value must also read as a non-negative whole number. Null, empty and unknown keys behave as before. The comments should say so too.

Today every branch of isFieldFilled reduces to `!TextUtils.isEmpty(getX())`. That check is false only for null and for the empty string, so the method answers true for any value with at least one character, whatever that character is. The inline comment in the method says it outright: a single space " " counts as filled. The class header backs this up by promising that setting a field through its setter is all it takes for the matching key to report filled. The bean is bound from JSON and set from form input, so nothing upstream in this class strips whitespace or checks the shape of a value before this method sees it.

The presenter that owns the personal-info flow decides whether a field is done by returning `pi != null && pi.isFieldFilled(fieldName)`. That one boolean is the whole answer as far as this class is concerned. A bogus true there means the app believes a required part is complete. For "full_name" or "credential_no", a value of "   " is not a name or a number in any sense. For "children_number" the problem is wider, because the field is a String. The field comment already points out that "0" counts as filled, which is right. But "-1", "two", "1.5" and "" with a tab all pass the same test, and none of them is a count of children.

So the fix is to sharpen what "filled" means inside isFieldFilled, and only there. I considered making the setters trim or reject bad input instead. That would change what the getters return. The fragments read those getters directly to prefill rows, for example `fill(childrenNumberRow, data.getChildrenNumber())` and `fullNameRow.setText(data.getFullName())`, and Jackson writes through the same setters when binding. Changing stored values would quietly alter what the screens show and what the bean holds after binding, which the task does not ask for. Keeping the data as-is and judging it only when asked "is this filled" confines the change to the one answer that is wrong.

For blank detection I want something stricter than `String.trim().isEmpty()`. trim only drops characters at or below U+0020, so a lone no-break space would still look filled. Pasted text from web pages or keyboards with smart spacing can easily carry one. Instead I add a private static helper, hasText, that first keeps the existing TextUtils.isEmpty shortcut for null and "". It then scans the value and returns true as soon as it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the Unicode space separators, including U+00A0, that the first one skips. Every branch except children_number switches to `hasText(getX())`, including "region", which still reads only getArea().

For children_number I add a second private static helper, isChildrenNumber. It requires hasText first. It then applies String.trim, so " 3 " typed with stray padding is still accepted. After that it insists every remaining character is an ASCII digit '0' through '9', so signs, decimal points, letters and inner spaces all fail. I check ASCII digits by range rather than with Character.isDigit because isDigit accepts digits from other scripts, which Integer.parseInt would also take. That would quietly accept input the rest of the app probably never sends or displays as a number. Finally, an Integer.parseInt inside a try/catch of NumberFormatException rejects digit runs too long for an int. The same catch covers a corner case: a value made only of control characters passes hasText, because such characters are neither whitespace nor space characters, but trim strips them to an empty string, and parseInt then throws on it.

I keep the if/else-if chain and its key strings exactly as they are. That includes the misspelled "maritial_status" and the catch-all else that returns false for unknown or upper-case keys. Those are about which keys are recognised, not about what counts as a value. The presenter passes whatever keys it already passes, and changing key matching here would be a different task. The "region" rule also stays: province, city or district alone still leave it unfilled, and an area of only whitespace now leaves it unfilled too, which I note in the field comment.

Now some concrete values. With fullName set to " ", isFieldFilled("full_name") is true today because the string has length one. Under the new lines hasText finds only a whitespace character and returns false, so the key reports unfilled. With fullName set to "\u00A0", today gives true, trim alone would also give true, and the new check gives false because U+00A0 is a space character. With childrenNumber set to "-1", today gives true. The new helper passes hasText, trims to "-1", meets '-' outside the digit range and returns false. With "0" both old and new give true. With " 3 " both give true, since the new path trims to "3" and parses it. With "99999999999" today gives true, and the new path passes the digit scan but parseInt overflows, so it gives false.

Null and empty behave as before in every branch. hasText returns false for them through the same TextUtils.isEmpty call the old code used, and isChildrenNumber returns false right after hasText does. Unknown keys still fall to the final else and return false. So the only callers who see a different answer are those whose field holds whitespace-only text, or a children value that is not a plain non-negative whole number. Those are exactly the cases the task names.

The comments need mending because several of them become false. The class header's sentence that a setter alone makes a key report filled no longer holds. I replace it with a statement that whitespace-only text never counts and that children_number must read as a non-negative whole number. The childrenNumber field comment keeps "0" counts as filled and adds that "-1", "two" or "1.5" leave the key unfilled even though the field is not empty. The isFieldFilled javadoc and the inline comment at the top of the method, the second of which currently says a single space counts as filled, now describe the blank rule. The children_number branch gets a short comment on why it uses the stricter check.

The helpers are private and static and rely only on java.lang methods and the TextUtils class already imported, so no new import is needed. No getter, setter or field signature changes. The JSON shape Jackson binds stays the same, and so does anything the server sends or stores. The fragments keep reading raw values through the getters. AddressFragment's own `!TextUtils.isEmpty(data.getArea())` check, which decides whether to prefill the region picker, is outside this class and keeps its looser rule. That is probably fine for prefill, since showing a blank area does no harm, but it is worth checking later if the picker chokes on whitespace.

One point I want to be careful about is that isChildrenNumber deliberately accepts leading zeros such as "007". parseInt reads that as 7, and refusing it would punish harmless input. It also accepts any size up to Integer.MAX_VALUE. I am not inventing an upper limit on the number of children, because nothing in this class states one, and a range rule belongs to whoever defines the form's business limits.

A unit test should pin down several things. isFieldFilled returns false for " ", "\t", "\n" and "\u00A0" on a text key such as full_name, and on "region" through area. It still returns false for null and "", and true for ordinary text such as "Ana". For children_number it should report true for "0", "007" and " 3 ", and false for "-1", "+2", "1.5", "two", "1 2" and "99999999999". Keys like "marital_status", "FULL_NAME" and "province" should still return false whatever the fields hold, to show key matching is untouched. Since TextUtils is an Android class, these tests probably need Robolectric or the platform's returnDefaultValues stub setting, and that should be checked against how the module already runs its JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's personal-info form as bound from JSON and answers, per record key, whether that
  * part has been filled. isFieldFilled compares the key by exact, case-sensitive string, so a
- * caller must pass the app's lower-case form of a key. Setting a field through its setter is all
- * it takes for the matching key to report filled.
+ * caller must pass the app's lower-case form of a key. A key only reports filled when its field
+ * holds a usable value: text made only of whitespace never counts, and children_number must also
+ * read as a non-negative whole number.
  */
 package com.app.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * All fields are Strings that stay null until set; childrenNumber is text too, so
-     * isFieldFilled counts "0" as filled.
+     * isFieldFilled counts "0" as filled, but only digits count: "-1", "two" or "1.5" leave
+     * "children_number" unfilled even though the field is not empty.
      */
     private String credentialNo;
     private String fullName;
@@ -25,7 +27,7 @@
     private String childrenNumber;
     /**
      * isFieldFilled reads only area, so a province, city or district alone still leaves "region"
-     * unfilled.
+     * unfilled. An area made only of whitespace leaves it unfilled as well.
      */
     private String province;
     private String city;
@@ -35,32 +37,36 @@
     private String lastEducation;
 
     /**
-     * Reports whether the field behind a lower-case record key holds a value. "region" is filled
-     * by the area, the last level of the region pick. Any unlisted key returns false.
+     * Reports whether the field behind a lower-case record key holds a usable value. "region" is
+     * filled by the area, the last level of the region pick. Values made only of whitespace count
+     * as unfilled, and "children_number" also needs a non-negative whole number. Any unlisted key
+     * returns false.
      */
     public boolean isFieldFilled(String recordKey) {
-        // Every branch uses TextUtils.isEmpty, so null and "" both count as unfilled, while a
-        // single space " " counts as filled.
+        // Every branch goes through hasText, so null, "" and values made only of whitespace
+        // (spaces, tabs, line breaks, no-break spaces) all count as unfilled.
         if ("credential_no".equals(recordKey)) {
-            return !TextUtils.isEmpty(getCredentialNo());
+            return hasText(getCredentialNo());
         } else if ("full_name".equals(recordKey)) {
-            return !TextUtils.isEmpty(getFullName());
+            return hasText(getFullName());
         } else if ("gender".equals(recordKey)) {
-            return !TextUtils.isEmpty(getGender());
+            return hasText(getGender());
         } else if ("family_name_in_law".equals(recordKey)) {
-            return !TextUtils.isEmpty(getFamilyNameInLaw());
+            return hasText(getFamilyNameInLaw());
         } else if ("maritial_status".equals(recordKey)) {
             // Only the key spelled "maritial_status" reaches this branch; "marital_status" falls
             // through to false.
-            return !TextUtils.isEmpty(getMaritalStatus());
+            return hasText(getMaritalStatus());
         } else if ("children_number".equals(recordKey)) {
-            return !TextUtils.isEmpty(getChildrenNumber());
+            // The count arrives as free text, so it is only filled when it reads as a
+            // non-negative whole number; "0" counts, "-1", "two" or "1.5" do not.
+            return isChildrenNumber(getChildrenNumber());
         } else if ("region".equals(recordKey)) {
-            return !TextUtils.isEmpty(getArea());
+            return hasText(getArea());
         } else if ("address".equals(recordKey)) {
-            return !TextUtils.isEmpty(getAddress());
+            return hasText(getAddress());
         } else if ("last_education".equals(recordKey)) {
-            return !TextUtils.isEmpty(getLastEducation());
+            return hasText(getLastEducation());
         } else {
             // Reached by keys with no branch, such as "province" or "city", and by upper-case keys
             // like "FULL_NAME".
@@ -68,6 +74,46 @@
         }
     }
 
+    /**
+     * Returns true when the value holds at least one character that is neither whitespace nor a
+     * space character, so "", " ", "\t" and a lone no-break space all count as empty.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the value, after String.trim, is a run of ASCII digits that fits in an
+     * int. Signs, decimal points, letters and inner spaces make it invalid; leading zeros do not.
+     */
+    private static boolean isChildrenNumber(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCredentialNo() {
         return credentialNo;
     }
